Search responses are only decompressed when the service sends a header spelled exactly Content-Encoding with the value exactly gzip. HTTP treats both as case-insensitive, so a lower-case header name or an upper-case value leaves the body compressed, and a good answer is then handled as text that is not JSON. A deflate body is never unpacked at all.

Please recognise gzip (also under its x-gzip alias) and zlib-wrapped deflate, however the header is capitalised. A body that does not really hold the announced compression must be passed on as received. Other encodings stay untouched.

The interceptor decides whether to decompress with a single lookup and a single comparison. It asks the header map for "Content-Encoding" and compares the result with "gzip" through equals. Anything that differs by so much as one capital letter takes the early return, and the response goes on with its body still packed.

That is stricter than HTTP itself. Header names are case-insensitive, and HTTP/2 transports deliver them in lower case, so a map keyed by the received names can easily hold "content-encoding". Content coding names are case-insensitive too, and x-gzip is defined as an alias of gzip. Whether the map returned by getHeaders ignores case depends on the transport underneath, which still has to be checked, but the interceptor should not rely on it.

Take a response whose map holds "content-encoding" with the value "gzip". In an ordinary map the present lookup returns null, the comparison fails and the response comes back unchanged. The rest of the chain then treats compressed bytes as text, which is not JSON, and the class comment says such a body is reported as 1810. So a perfectly good answer shows up in the metrics as a broken one. With the new lookup the name is found in its received spelling, the value resolves to gzip, and the JSON parser gets the real text.

For the lookup I prefer the exact spelling "Content-Encoding" when the map contains it, and only otherwise walk the keys with equalsIgnoreCase. That way a response that works today resolves to the same entry, even in the odd case where a map carries two spellings. The helper returns the name rather than the value because the header also has to be removed afterwards, and removing a fixed spelling would miss a lower-case key.

The value goes through a second small helper that trims it and maps it to "gzip", "deflate" or null. Null covers a missing value, an unknown coding such as br, and a list like "gzip, deflate". Undoing stacked codings would mean unwinding them in reverse order, and nothing here suggests the service sends them. Those responses keep taking the early return, header included, just as they do now.

Deflate needs a little more care than gzip. The standard meaning is a zlib-wrapped stream, which InflaterInputStream reads with its default settings. Some servers send the bare deflate data without the wrapper, but that form has no reliable signature. Guessing at it risks turning a readable body into a ZipException, so I leave bare streams as received, which is how their bytes are passed on today.

The mislabelled case matters because of what already works. A body of plain JSON marked deflate passes through untouched at present, and simply wrapping it in an inflater would make reading it fail. So I look at the first two bytes before choosing a stream. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number divide evenly by 31. The common pair 0x78 0x9c gives 30876, which is 31 times 996, so it is inflated. A JSON object starts with 0x7b, whose low four bits are 11, so it is returned as it came.

The same peek serves gzip, whose signature is 0x1f 0x8b. At present GZIPInputStream is built directly on the source, and when its header check fails the code asks the original body for its source again. If that body hands back the same stream each time, which is probably the case for a network body, the bytes already consumed are lost. Pushing the two peeked bytes back through a PushbackInputStream avoids that for a mislabelled body. The existing catch stays for a stream that has the right first bytes and a damaged header after them, so that path still falls back as before.

An alternative would be to ignore the header and rely on the signature alone. I prefer to keep the header as the trigger: it is what the current method uses, and a response that announces no compression should not be reinterpreted because of its first bytes. The signature only confirms what was announced. Short bodies need no special branch, since an empty one fails both checks and comes back empty, and a one-byte one gets its byte pushed back.

Callers see one side effect. Whenever a supported coding is recognised, the encoding header is taken out of the map, as already happens for exact gzip. That now covers the other spellings and deflate, including a mislabelled or bare deflate body whose bytes are not altered. I accept this to stay consistent with the gzip path. The removal also assumes the map is mutable, which the present gzip branch assumes as well.

The method's current name mentions only gzip, so I rename it to decompressBody; it is private, so only its call and the comments that refer to it need to follow. Search classes hand the shared instance from getInstance to the transport and never touch this method, so nothing changes for them at compile time. The upload and download sizes are unaffected too, because the response size is taken before decompression, as the comment on responseSize says.

A test should feed a fake chain the same JSON in several forms: gzip under "content-encoding", gzip with the values "GZIP" and "x-gzip", zlib data under deflate, and plain text labelled gzip and deflate. Each should yield the same body text and no encoding header. For the mislabelled pair, the fake body should return one shared stream from every source call, so that a lost byte is noticed. One more case with br should confirm that both the header and the bytes survive.

@@ -1,7 +1,7 @@
 /*
  * Sits in the request chain to record metrics for each search call and to turn the service's JSON
  * status into an error. After the request proceeds, it reports upload and download sizes and the
- * call itself, unzips a gzip body, and reads the whole body into memory. It then swaps in a
+ * call itself, undoes gzip or deflate, and reads the whole body into memory. It then swaps in a
  * replacement body holding that text and parses the JSON status field. Statuses other than 200 are
  * reported and raised as BusinessException. A body that is not JSON is reported as 1810, and the
  * rebuilt response is returned. One shared instance is created lazily through getInstance.
@@ -18,10 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.MediaType;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Counts no URL or status line. Because intercept calls this before decompressGzip, the body
+     * Counts no URL or status line. Because intercept calls this before decompressBody, the body
      * length is the one reported for the response as received.
      */
     private long responseSize(IResponse response) {
@@ -81,27 +83,79 @@
     }
 
     /**
-     * Only an exact, case-sensitive "gzip" value triggers unzipping; any other response is
-     * returned untouched.
-     */
-    private IResponse decompressGzip(IResponse response) {
+     * Returns the encoding header's name as the map spells it, preferring the usual spelling, or
+     * null if there is no such header.
+     */
+    private String findEncodingHeader(Map<String, String> headers) {
+        if (headers.containsKey("Content-Encoding")) {
+            return "Content-Encoding";
+        }
+        for (String name: headers.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "gzip" or "deflate", or null for any other value, including a list of codings.
+     */
+    private String compressionOf(String encoding) {
+        String name = encoding == null ? "" : encoding.trim();
+        if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+            return "gzip";
+        }
+        return "deflate".equalsIgnoreCase(name) ? "deflate" : null;
+    }
+
+    /**
+     * Checks the first two bytes against the announced compression and returns the bytes as
+     * received if they do not match, so a mislabelled body stays readable.
+     */
+    private InputStream openDecompressed(InputStream source, String compression) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(source, 2);
+        int first = in.read();
+        int second = first == -1 ? -1 : in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        if (first != -1) {
+            in.unread(first);
+        }
+
+        if ("gzip".equals(compression)) {
+            return first == 0x1f && second == 0x8b ? new GZIPInputStream(in) : in;
+        }
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes form a
+        // multiple of 31. Deflate data without that header is not recognised.
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return zlib ? new InflaterInputStream(in) : in;
+    }
+
+    /**
+     * A gzip, x-gzip or deflate encoding, in any letter case, triggers decompression; any other
+     * response is returned untouched.
+     */
+    private IResponse decompressBody(IResponse response) {
         Map<String, String> headers = response.getHeaders();
-        String encoding = headers.get("Content-Encoding");
-        if (!"gzip".equals(encoding)) {
+        String headerName = findEncodingHeader(headers);
+        final String compression = headerName == null ? null : compressionOf(headers.get(headerName));
+        if (compression == null) {
             return response;
         }
 
-        // Taken out of the map getHeaders returned, since the wrapped body below yields already
-        // unzipped bytes.
-        headers.remove("Content-Encoding");
+        // Taken out of the map getHeaders returned, since the wrapped body below does the
+        // decompressing.
+        headers.remove(headerName);
         final IResponse.IResponseBody originalBody = response.body();
         final IResponse.IResponseBody unzipBody = new IResponse.IResponseBody() {
             @Override
             public InputStream source() {
-                // Each call wraps a fresh source in GZIPInputStream; if reading the gzip header
-                // fails, it falls back to a new raw source from the original body.
+                // Each call asks the original body for its source; if reading the compression
+                // header fails, it falls back to a new raw source from the original body.
                 try {
-                    return new GZIPInputStream(originalBody.source());
+                    return openDecompressed(originalBody.source(), compression);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return originalBody.source();
@@ -245,7 +299,7 @@
 
         reportSearchCall(api, key);
 
-        response = decompressGzip(response);
+        response = decompressBody(response);
         try {
             Charset charset = StandardCharsets.UTF_8;
             IResponse.IResponseBody body = response.body();
